buildMessage and buildMessageList route message-type entries (codes 3, 14 and 24) differently. The list version sends them to the group id inside the inner message. The single-entry version stops at gid or to. One entry should reach the same receiver whichever method builds it.

In buildMessageList, an entry whose code is "3", "14" or "24" first gets its receiver from gid, or from to when gid is empty. The inner message is then serialized with Gson, parsed back as a MessageBean, and its group id replaces that receiver. buildMessage reads only entry 0 and sets the receiver from gid or to, then returns. It never applies the group-id override, so a message-type entry built through it ends up with a different toId than the same entry built through the list method.

Take a first entry with code 14, gid "g1", to "u2" and an inner message whose group id is "grp9". Today buildMessage yields toId "g1" while buildMessageList yields "grp9". With the change both yield "grp9". An entry with code 5 keeps "g1" in both, because the override only applies to the three message codes.

I don't want the code list written out twice, so I move the three string comparisons into a small private helper. buildMessageList calls it in place of its inline condition, and buildMessage uses it for the new override. The helper compares with the literal on the left, which behaves the same as the existing equals calls for the non-null codes produced by string concatenation. I reuse the same Gson round trip to a MessageBean rather than casting, since the existing comment says the inner message's runtime type is not MessageBean. I leave the odd code == "1" && code == "3" data check in buildMessage alone because it is outside this task.

One edge case: if the inner message is null, the round trip yields a null MessageBean. buildMessageList would throw there, but buildMessage never threw on this path before. So in buildMessage I keep the gid/to receiver when the parsed bean is null rather than failing. A test should pin down the code-14 example above for both methods, a non-message code that keeps gid, and a message code with a null inner message that keeps gid in buildMessage.

@@ -43,8 +43,24 @@
             } else {
                 middleWareMessage.setToId(nettyMessage.getData().getArray().get(0).getTo());
             }
+            // Message-type codes route to the group id inside the inner message, matching
+            // buildMessageList; without an inner message the gid/to receiver above is kept.
+            if (isMessageCode(middleWareMessage.getCode())) {
+                String json = new Gson().toJson(nettyMessage.getData().getArray().get(0).getData().getMessage());
+                MessageBean msg = new Gson().fromJson(json, MessageBean.class);
+                if (msg != null) {
+                    middleWareMessage.setToId(msg.getGroupId());
+                }
+            }
         }
         return middleWareMessage;
+    }
+
+    /**
+     * Codes "3", "14" and "24" mark entries that carry an inner message object.
+     */
+    private static boolean isMessageCode(String code) {
+        return "3".equals(code) || "14".equals(code) || "24".equals(code);
     }
 
 
@@ -78,9 +94,7 @@
                 // Codes "3", "14" and "24" carry an inner message object and go to listMsg with
                 // only that inner message as data; any other code keeps the whole data object and
                 // goes to listJQ.
-                if (middleWareMessage.getCode().equals("3")||
-                        middleWareMessage.getCode().equals("14")||
-                        middleWareMessage.getCode().equals("24")) {
+                if (isMessageCode(middleWareMessage.getCode())) {
                     middleWareMessage.setData(nettyMessage.getData().getArray().get(i).getData().getMessage());
 
                     // The inner message's runtime type is not MessageBean, so it is serialized to
